When a composite or contribution is resolved during validation, some failures never reach the user. An error that is not an unresolved reference goes only to the plugin log, so the resource looks valid. A failure nested deeper in the resolver's status is not treated as a resolution failure, and an error status without children disappears completely. Every such error should show as a problem on the validated resource as well as in the log, one entry per underlying error. Resolution failures should reach later rules at whatever depth they are reported, under the same keys as today.

After the resolver has run, the rule returns early if the status is OK. Otherwise it walks `modelResolver.getStatus().getChildren()` exactly one level deep. A child that is a `SCAModelResolver.ResolutionStatus` goes into `nameMap`, keyed by its data or by a type and data pair. Any other child with severity `ERROR` is handed to the plugin log, and nothing else happens to it. The map is then stored for later rules if it has entries.

That leaves three gaps with one cause, which is that the loop assumes a flat status made up only of resolution failures. A plain error child never becomes a marker, so someone editing the composite sees no problem although resolution went wrong. A child that itself groups other statuses is judged as a whole, so a `ResolutionStatus` inside it never reaches the map. And a status that is an error in its own right, with no children, passes the `isOK` check and then gives the loop nothing to iterate over, so it is neither logged nor posted.

Take a status with one plain `ERROR` child whose message is "Cannot read a.composite". At present `nameMap` stays empty, the log gets an entry and the resource gets no marker. With the new code the log entry remains and the same text is also posted on the resource. Now take a status whose only child is a group of severity `ERROR` holding a `ResolutionStatus` with type "reference" and data "Foo". At present the group is logged and the map is empty, whereas afterwards the map holds the pair of "reference" and "Foo" with that failure's message, and nothing is logged for it.

I want a small recursive method that takes a status and sorts it. It tests for `ResolutionStatus` first, then descends if there are children, and otherwise reports the status if its severity is `ERROR`. Starting it on the resolver's own status rather than on the children covers the childless case with no special branch. I go by the number of children instead of `isMultiStatus()`, because a grouping status that carries an error but no children should be reported too.

I considered adding only a post call beside the existing log call. That would fix the first gap but leave the nested and childless cases as they are, and for a group it would post the wrapper's general message instead of the actual cause. Putting the plain errors into `nameMap` is no better: its entries are looked up by data or by a type and data pair, and a plain error has neither. The marker is the right channel, and `postError` already creates one with `SEVERITY_ERROR`, so the reporting method can log the status and then delegate to it.

Later rules should notice little. The storage key, the shape of the map keys and the rule of storing only a non-empty map all stay, so `getResolutionErrors` still returns null when only other errors occurred. `ValidationUtils` hands that map on to other code, so extra entries from nested failures will probably lead to markers where those rules look them up, which is the intent. Two failures with the same key still leave only the last message, as now.

One visible difference is in the log. An error group is logged today as a single entry with its children, and it now yields one entry per error at the bottom, without the group's own message. I accept that, since the underlying errors are what someone has to act on, and log and markers then agree. Warnings and informational statuses that are not resolution failures stay silent, because the severity test is the same. The comments on this behaviour need to change with it.

A test should pin down a plain error child giving both a marker and a log entry, a childless error status doing the same, and a nested `ResolutionStatus` arriving in the map under the same key as a direct one. It should also check that a plain warning posts nothing, and that a status holding only plain errors leaves `getResolutionErrors` returning null.

@@ -4,7 +4,8 @@
  * resolved artifacts and a map of resolution failures under keys built from the rule id. The three
  * static getters read keys spelled the same way, so they return null until run has stored them for
  * that context. The project's .project file and every resolved artifact's resources are posted as
- * dependencies of the validated resource.
+ * dependencies of the validated resource. Errors in the resolver's status that are not resolution
+ * failures are logged and posted as problems on that resource.
  */
 package com.ibm.ccl.sca.internal.core.validation.rules;
 
@@ -54,6 +55,14 @@
         return true;
     }
 
+    /**
+     * Logs an error status and shows its message as a problem on the validated resource.
+     */
+    private void reportError(IValidationContext ctx, IStatus status) {
+        SCAToolsCorePlugin.getInstance().getLog().log(status);
+        postError(ctx, status.getMessage());
+    }
+
     private void postError(IValidationContext ctx, String msg) {
         ctx.postMessage(msg, "com.ibm.ccl.sca.core.SCAProblemMarker", -1, IMarker.SEVERITY_ERROR);
     }
@@ -94,28 +103,37 @@
                     ctx.postResourceDependency(r);
 
             if (modelResolver.getStatus().isOK()) return;
-            // Resolution failures are keyed by their data, or by a (type, data) pair when a type
-            // is set, and map to the failure message; other error children are only written to the
-            // plugin log.
             Map<Object, String> nameMap = new Hashtable<Object, String>();
-            for (IStatus s : modelResolver.getStatus().getChildren()) {
-                if (s instanceof SCAModelResolver.ResolutionStatus) {
-                    SCAModelResolver.ResolutionStatus rs = (SCAModelResolver.ResolutionStatus) s;
-                    Object key = rs.getData();
-                    if (rs.getType() != null)
-                        key = new ValidationUtils.Pair<String, Object>(rs.getType(), key);
-                    nameMap.put(key, rs.getMessage());
-                } else
-                if (s.getSeverity() == IStatus.ERROR)
-                    SCAToolsCorePlugin.getInstance().getLog().log(s);
-            }
+            collectErrors(ctx, modelResolver.getStatus(), nameMap);
             // The map is stored only when non-empty, so getResolutionErrors returns null both when
-            // resolution succeeded and when only non-resolution errors occurred.
+            // resolution succeeded and when only non-resolution errors occurred. The latter have
+            // already been posted on the resource.
             if (!nameMap.isEmpty())
                 ctx.put(getID(), nameMap);
         } catch (CoreException e) {
             postError(ctx, e.getMessage());
         }
+    }
+
+    /**
+     * Sorts a status and everything nested in it. Resolution failures are keyed by their data, or
+     * by a (type, data) pair when a type is set, and map to the failure message; any other error
+     * without children is reported on the resource.
+     */
+    private void collectErrors(IValidationContext ctx, IStatus status, Map<Object, String> nameMap) {
+        if (status instanceof SCAModelResolver.ResolutionStatus) {
+            SCAModelResolver.ResolutionStatus rs = (SCAModelResolver.ResolutionStatus) status;
+            Object key = rs.getData();
+            if (rs.getType() != null)
+                key = new ValidationUtils.Pair<String, Object>(rs.getType(), key);
+            nameMap.put(key, rs.getMessage());
+            return;
+        }
+        IStatus[] children = status.getChildren();
+        for (IStatus child : children)
+            collectErrors(ctx, child, nameMap);
+        if (children.length == 0 && status.getSeverity() == IStatus.ERROR)
+            reportError(ctx, status);
     }
 
     public static Map<Object, String> getResolutionErrors(IValidationContext ctx) {
